A VMAP ad break may declare several ad types in its breakType attribute, separated by commas, such as "linear,nonlinear". Today such a break counts as having no type at all, so it is never treated as linear and its video ad is passed over. The type "display" is not recognised either. A break that lists linear anywhere should be handled as linear, with spaces around an entry ignored, and callers should be able to find out every type a break allows. Breaks that declare a single type already recognised should behave as they do now.

The cause sits in BreakType.fromString. It compares the whole attribute text with one type name at a time, using equals. That works when the attribute holds exactly one name. VMAP lets the attribute hold a comma-separated list, and a list as a whole equals none of the names, so it ends up with the same None that unknown text gets.

The result matters because isLinear is just breakType == BreakType.Linear. VMAP asks isLinear when it chooses breaks by position, so a break stored as None is not chosen there. Nothing fails loudly: the feed offers a linear slot, the player does not take it, and the only trace is an ad that does not appear.

Take the text "linear,nonlinear". Under the present lines it is not empty, it is not "linear", it is not "nonlinear", and it is not the third name either, so breakType becomes None and isLinear returns false. Under the new lines the text splits into two names, both are recognised, breakType becomes Linear and isLinear returns true. The allowed types are then Linear and NonLinear.

A second example is "nonlinear, display", with a space after the comma. At present this is also None. With the new lines the second name is trimmed, the set holds NonLinear and Companion, and breakType becomes NonLinear. isLinear still returns false, which is right, since the feed never offers a linear ad in that break.

That example shows a second gap. The third comparison is against "dispaly", a misspelling, so a correctly written "display" never reaches Companion. Splitting the list without mending this would leave one of the three types unreadable in every list. I accept "display" and keep the misspelled form next to it, because some feed may have been written to match the present behaviour, and accepting both costs nothing.

There is a choice about what breakType should mean for a list. It is a single public value, and CompositeVideoPlayer assigns BreakType.None to it directly on a break it builds itself. Turning the field into a collection would break that assignment. So breakType stays as it is and means the one type the break is handled as, while the full list gets a separate way to be read.

For the single type I prefer Linear, then NonLinear, then Companion, whatever order the feed uses. Taking the first entry would be simpler, but then "nonlinear,linear" would be handled as NonLinear and the linear slot would be lost again, just because of the order of the words. I do not want the order in the text to decide whether a break counts as linear, because the list only says what is allowed.

The other tempting route is to leave fromString alone and make isLinear search the raw text. That would mend isLinear but leave breakType saying None for the same break, so two members of one object would disagree. With the preference inside fromString, isLinear needs no new logic, and any code that reads breakType directly gets the same answer.

To expose the whole list I could store a set in a new field beside breakType. The file imports Serializable, so instances are probably written out somewhere, and an extra field would then change what is saved and come back null from older data. The raw text is already kept in brakeTypeStr, so getAllowedTypes can read the set from it when asked. The parsing is a short split over a few words, so repeating it is cheap.

A break built in code has no attribute text, because only the XML constructor sets brakeTypeStr. For such a break setFromString(null) returns an empty set, which on its own would claim that a linear break allows nothing. getAllowedTypes therefore adds breakType unless it is None. A break created with Linear reports Linear, and one left at None reports an empty set. None never appears as a member, since it means the absence of a type.

The raw text itself must stay untouched. CompositeVideoPlayer passes brakeTypeStr on to its ad monitor, so normalising it or cutting it down to the chosen type would change what is reported. The constructor goes on reading the attribute into brakeTypeStr and deriving breakType from that. I add a comment there, because it is easy to assume that the two always say the same thing.

Some inputs need care. An empty entry, as in "linear,,nonlinear", is trimmed to an empty name, matches nothing and is skipped. An unknown entry beside a known one is skipped as well, so "linear,other" is handled as Linear instead of being thrown away whole. Text made only of unknown names still gives None. Matching remains case-sensitive, so "Linear" is still not recognised; widening that is a separate question.

Trimming has one effect outside lists: a lone " linear " with spaces is None today and becomes Linear. I think this is wanted, because the spaces carry no meaning, and treating a single entry differently from a list entry would be odd. The exact texts "linear" and "nonlinear" give Linear and NonLinear as before. Null and empty text still give None, now because the set comes back empty.

Tests should pin down fromString for "linear", "nonlinear", "display", the misspelled form, null and empty text, and then for "linear,nonlinear" and the same pair reversed, both of which must give Linear. They should check that "other" gives None and that "linear,other" does not. On the break itself, one case from XML with a list should assert isLinear, both allowed types and the unchanged brakeTypeStr, and one case built in code should assert that its set holds only its own type. As TextUtils is an Android class, these probably have to run where it is available.

@@ -1,6 +1,7 @@
 /*
- * Models one VMAP ad break: its type, where in playback it fires, the AdSource that supplies its
- * ad, and the tracking URLs tied to it. Breaks come either from parsed XML or from two factories,
+ * Models one VMAP ad break: the ad types it allows, the single type it is handled as, where in
+ * playback it fires, the AdSource that supplies its ad, and the tracking URLs tied to it. Breaks
+ * come either from parsed XML or from two factories,
  * each building a linear break at the start offset from an ad tag URI or from an already parsed
  * VAST. A mutable appeared flag, changed through setAppeared and resetAppeared, lets VMAP skip
  * breaks that have already been shown.
@@ -14,7 +15,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.melrovio.streaksplayer.imaad.model.TimeOffset;
 import jp.melrovio.streaksplayer.imaad.model.TrackingEvent;
@@ -36,21 +39,61 @@
         ;
 
         /**
-         * Matches the breakType attribute text exactly and case-sensitively. Null, empty or
-         * unknown text gives None, so "Linear" with a capital L becomes None and isLinear then
-         * returns false.
+         * Gives the one type a break is handled as, from the breakType attribute text. The text
+         * may name several types separated by commas; Linear is then preferred over NonLinear, and
+         * NonLinear over Companion, whatever their order in the text. Null, empty or wholly
+         * unknown text gives None.
          */
         static public final BreakType fromString(@Nullable String breakTtypeStr) {
+            final Set<BreakType> types = setFromString(breakTtypeStr);
+            if (types.contains(Linear)) {
+                return Linear;
+
+            } else if (types.contains(NonLinear)) {
+                return NonLinear;
+
+            } else if (types.contains(Companion)) {
+                return Companion;
+
+            } else {
+                return None;
+            }
+        }
+
+        /**
+         * Collects every type named in the comma-separated breakType attribute text. Spaces around
+         * a name are ignored and unknown names are skipped, so the set never contains None and is
+         * empty when nothing is recognised.
+         */
+        @NonNull
+        static public final Set<BreakType> setFromString(@Nullable String breakTtypeStr) {
+            final Set<BreakType> types = EnumSet.noneOf(BreakType.class);
             if (TextUtils.isEmpty(breakTtypeStr)) {
-                return None;
-
-            } else if (breakTtypeStr.equals("linear")) {
+                return types;
+            }
+
+            for (String name : breakTtypeStr.split(",")) {
+                final BreakType type = fromName(name.trim());
+                if (type != None) {
+                    types.add(type);
+                }
+            }
+            return types;
+        }
+
+        /**
+         * Matches a single type name exactly and case-sensitively, so "Linear" with a capital L
+         * becomes None.
+         */
+        static private BreakType fromName(@NonNull String name) {
+            if (name.equals("linear")) {
                 return Linear;
 
-            } else if (breakTtypeStr.equals("nonlinear")) {
+            } else if (name.equals("nonlinear")) {
                 return NonLinear;
 
-            } else if (breakTtypeStr.equals("dispaly")) {
+            // The misspelled form is still accepted next to the correct one.
+            } else if (name.equals("display") || name.equals("dispaly")) {
                 return Companion;
 
             } else {
@@ -61,6 +104,10 @@
 
     }
 
+    /**
+     * The one type this break is handled as. A break may allow further types, see
+     * getAllowedTypes.
+     */
     public BreakType breakType;
     public AdSource adSource;
     public TimeOffset timeOffset;
@@ -91,6 +138,7 @@
 
     public AdBreak(XMLObject xml) throws XMLDomParseException {
         brakeTypeStr = xml.getAttribute("breakType", (String) null);
+        // The text may list several types: breakType keeps the preferred one, brakeTypeStr all.
         breakType = BreakType.fromString(brakeTypeStr);
 
         breakId = xml.getAttribute("breakId", (String) null);
@@ -186,11 +234,29 @@
         return isAppeared;
     }
 
+    /**
+     * True for every break that lists linear among its types, since Linear is the preferred type.
+     */
     public boolean isLinear() {
         return breakType == BreakType.Linear;
     }
 
     /**
+     * Returns every ad type this break allows, read from the attribute text. A break built in code
+     * has no such text and allows only its breakType. None is never part of the result, so a break
+     * without a known type gives an empty set.
+     */
+    @NonNull
+    public Set<BreakType> getAllowedTypes() {
+        final Set<BreakType> types = BreakType.setFromString(brakeTypeStr);
+        if (breakType != BreakType.None) {
+            types.add(breakType);
+        }
+
+        return types;
+    }
+
+    /**
      * Hands the current position in milliseconds and the total duration to TimeOffset, which
      * decides whether this break's position has been passed.
      */
